When a visitor moves from one sports page to the next, the caller has to assemble the second view event from scratch and remember to set the referrer, which silently stays empty if forgotten. Let an existing view event produce the event for the page opened from it, with the shared context kept and the previous page as referrer, so that navigation paths stay intact in the data.

A page view holds `referrer` and `utm` as optional values that both default to null. Nothing in the type ties one view to the one before it. A caller who tracks a click from one sports page to another has to take the old page's `info` and pass it as the new `referrer` by hand. Forgetting it raises no complaint, because `referrer` is only checked when set. The event goes out valid but with the path broken.

The rule for linking two views belongs on `Page`, since that is where `info` and `referrer` live. I add `followedBy` there and a function of the same name on the event, which delegates to it. A bare `copy` on the page is the obvious alternative, but it is the riskier one: it would keep the old `pageviewId`, `utm` and `referrer` unless each is overridden. Building a new `Page` starts from the empty defaults instead. On the event the balance is the other way round, as most parts are context that should survive, so `copy` fits there and only the parts that belong to one view are replaced.

Take a page whose `info` is A and whose `utm` holds newsletter tags. Today, writing `Page(info = B, navigationType = NavigationType.NAVIGATE, pageviewId = id)` for the next view gives a `referrer` of null. With the new function, `page.followedBy(B, id)` gives `info` B, `referrer` A, navigation type `NAVIGATE` and a null `utm`. A further `followedBy(C)` on that result has `referrer` B, not A, so a chain always points one step back.

Some choices need care. Campaign tags describe the arrival that carried them, so repeating them on the next view would probably count the campaign twice, and I leave them out. Metrics likewise belong to a single view, so the event function takes them as an optional argument and never inherits them. `time` has no default, because a stale timestamp would be easy to miss. Both ids default to a random `Uuid` but can be passed in, which keeps the result predictable in tests. Reloads and back or forward moves are not new steps from the current page, so this function does not cover them, and callers keep building those pages directly. `schema` is a fixed property of the class, so the new event has the same value, and plain functions add nothing to the encoded form.

A test should pin that the event's `referrer` equals the first page's `info`, that `utm` and omitted `metrics` are null even when the first event has them, and that session, user and consents are equal on both. It should also check that explicit ids are used as given, that default ids differ from the first event's, and that the first event is unchanged afterwards.

@@ -56,6 +56,26 @@
      */
     @EncodeDefault
     val schema: String = "https://tpaas-schemas.oblera.media/catalogs/versions/2.4.0/schemas/ViewSportsPage.json"
+
+    /**
+     * Builds the event for a sports page opened from this one, with this page as its referrer.
+     * Consents, device, experiments, provider, session, tracker and user carry over. Metrics
+     * belong to a single view, so they are never inherited.
+     */
+    fun followedBy(
+        `object`: Object,
+        info: PageRef,
+        time: Time,
+        metrics: Metrics? = null,
+        eventId: Uuid = Uuid.random(),
+        pageviewId: Uuid = Uuid.random(),
+    ): ViewSportsPage = copy(
+        eventId = eventId,
+        metrics = metrics,
+        `object` = `object`,
+        page = page.followedBy(info, pageviewId),
+        time = time,
+    )
 
     /**
      * Runs each present part's own validate, plus a pattern check on schema, and merges every
@@ -128,6 +148,20 @@
         val utm: UtmTags? = null
     ) : Validatable {
         /**
+         * Builds the page view for a page opened from this one, with this page as its referrer.
+         * utm stays unset, since campaign tags describe only the arrival that carried them.
+         */
+        fun followedBy(
+            info: PageRef,
+            pageviewId: Uuid = Uuid.random(),
+        ): Page = Page(
+            info = info,
+            navigationType = NavigationType.NAVIGATE,
+            pageviewId = pageviewId,
+            referrer = this.info,
+        )
+
+        /**
          * info is always checked; referrer and utm are checked only when set.
          */
         override fun validate(): ValidationResult {
